Replies from the modem can arrive split over two reads, and today each read is split into lines on its own, so a reading cut in half is dropped and both halves reach the listeners as separate lines. Callers should be able to turn on per-link line reassembly with `setLineBuffering(true)`. Off must stay the default so current behaviour is unchanged.

Right now `handleReceived` decodes each chunk, splits it on CRLF and treats every piece as a complete line. Its own comment admits that no buffer is carried between calls. A primary reply like "^DAPRI: 0,1,-80" followed in the next read by the rest of the fields plus CRLF is lost. The first piece does contain ^DAPRI:, but it has far fewer than 19 fields, so `parseReply` ignores it. The second piece lacks ^DAPRI: entirely. The listener still receives both fragments as if they were lines. That comes from `handleReceived` splitting each read on its own, not from `parseReply`.

I want an opt-in switch, `setLineBuffering`, plus one pending `StringBuilder` per link, because the two links interleave independently. When buffering is on, the pending text is put in front of the new chunk before splitting. After splitting, the last piece is held back if it is non-empty, since nothing has terminated it yet.

An empty last piece, the one left after a trailing CRLF, is still passed through. With buffering on, a chunk that ends in CRLF therefore produces exactly the same pieces and listener calls as today.

I considered always buffering. But a device that ends a reply without CRLF would then have that reply held until the next read, which changes what existing callers such as `H30Device` see. A default of false avoids that. Disabling the option drops anything held, so a stale fragment cannot resurface later. `start3` also clears both buffers before registering the listeners, so a fragment from a stopped session cannot prefix the first reply of a new one.

The debug log still prints only the raw chunk, which keeps it a faithful trace of what arrived. UTF-8 decoding still happens per chunk, so a multi-byte character split across reads is still mangled. I leave that alone and correct the comment so it only claims what remains true.

Edge cases. `StringsKt.split` with limit 0 always returns at least one element, so indexing the last piece is safe even for an empty chunk. A CRLF that is itself split, with "\r" at the end of one read and "\n" at the start of the next, rejoins in the pending text and splits correctly. A link that never sends CRLF makes its pending text grow until one arrives; that is acceptable for an opt-in mode.

A test should cover:
- the two-read ^DAPRI case above: with buffering on, no listener call after the first read, then the full line parsed plus the empty tail after the second;
- the same reads with buffering off, giving today's two fragments;
- interleaved primary and secondary fragments not contaminating each other.

@@ -62,8 +62,29 @@
         return (i8 * 100 + (i7 * 0 + (i6 * 0 + i5 * 0))) / 100;
     }
 
+    /**
+     * When enabled, a trailing piece that a read leaves without a CRLF is held per link and put
+     * in front of the next read from the same link, so a line split across two reads is handled
+     * whole. Off by default, which keeps every read handled on its own.
+     */
+    private boolean lineBuffering;
+    private final StringBuilder primaryPending = new StringBuilder();
+    private final StringBuilder secondaryPending = new StringBuilder();
+
+    public final void setLineBuffering(boolean enabled) {
+        this.lineBuffering = enabled;
+        if (!enabled) {
+            // Anything held is dropped so it cannot resurface if buffering is enabled again.
+            this.primaryPending.setLength(0);
+            this.secondaryPending.setLength(0);
+        }
+    }
+
     @Override // com.galbedex.rcsdk.connection.ConnectionMonitor
     public void start3(Context context) {
+        // Pieces held from an earlier session are dropped so they cannot prefix the first reads.
+        this.primaryPending.setLength(0);
+        this.secondaryPending.setLength(0);
         CommHub commHub = CommHub.INSTANCE;
         // Registration comes before super.start3, so any callback the hub raises during that call
         // already reaches these listeners.
@@ -78,13 +99,29 @@
     }
 
     public final void handleReceived(byte[] data, boolean fromSecondary) {
-        // Each chunk is decoded on its own with no buffer carried between calls, so a line or
-        // character split across two reads is handled as two separate pieces.
+        // Each chunk is decoded on its own, so a character split across two reads is still
+        // handled as two pieces. A line split across reads is only rejoined with line buffering
+        // enabled; otherwise each part is handled as a separate piece.
         String text = new String(data, Charsets.UTF_8);
         Logger2.getInstance().logDebug("isSky:" + fromSecondary + "," + text);
+        StringBuilder pending = null;
+        if (this.lineBuffering) {
+            pending = fromSecondary ? this.secondaryPending : this.primaryPending;
+            text = pending.append(text).toString();
+            pending.setLength(0);
+        }
         // Splitting on CRLF keeps empty pieces, such as the one after a trailing CRLF; those still
         // reach the listener but are filtered out below.
-        for (String line : StringsKt.split(text, new String[]{"\r\n"}, false, 0)) {
+        List<String> lines = StringsKt.split(text, new String[]{"\r\n"}, false, 0);
+        if (pending != null) {
+            // A non-empty last piece has no CRLF after it yet, so it waits for the next read.
+            int last = lines.size() - 1;
+            if (!lines.get(last).isEmpty()) {
+                pending.append(lines.get(last));
+                lines = lines.subList(0, last);
+            }
+        }
+        for (String line : lines) {
             if (fromSecondary) {
                 CommListener secondaryListener = getSecondaryListener();
                 if (secondaryListener != null) {
